The menu panel decides on its own whether the content slot sits in the toolbar row or on a row of its own. The rule uses a fixed 308 dp height and the threshold value, and a caller cannot change it. Some hosts need the slot always inline, or always on its own line, whatever the height. Others have a different height at which the toolbar row becomes too cramped. Callers should be able to choose the placement or adjust the height limit. Existing code that builds the panel with today's arguments must behave exactly as it does now.

Today the placement of the content slot is settled in one expression at the top of the composable body. `contentPlacement` is 0 when `Dp.compare($this$UiSlot4x.getMaxHeight(), 308.0F) >= 0` and `!(threshold >= 1.5F)` both hold, and 1 otherwise. Everything after that branches on this integer. With 0 the slot is invoked inside the first row, under replace group 1347969496. With 1 a second full-width row is opened under replace group -2050618493 and the slot goes there. The layout code itself is already general. Only the decision is locked.

The weakness is that the decision mixes two concerns and exposes neither. The 308 dp value is a bare literal in the middle of the body. The only outside input is `threshold`, which the panel also stores as a public field, and it pushes the slot down once it reaches 1.5. A host cannot say "always put it on its own line" short of passing a large threshold. It cannot say "always keep it inline" at all, because the height check still applies. It cannot move the height limit either. So the feature I want is a placement mode, which is automatic, inline or own row, plus a configurable minimum height for the automatic mode.

For the shape of the option, I want named integer constants on the class: `PLACEMENT_AUTO`, `PLACEMENT_INLINE` and `PLACEMENT_OWN_ROW`, and a `DEFAULT_MIN_INLINE_HEIGHT` of 308.0F that carries the old literal. The class already stores its inputs as public final fields set in the constructor, so two more fields, `contentPlacementMode` and `minInlineHeight`, fit that pattern. An enum would be tidier in isolation. But the file keeps to plain fields and ints, and the body already speaks of placement as 0 or 1, so int constants stay closer to the code around them.

Compatibility comes from constructor overloading. The existing seven-argument constructor is probably used wherever the panel is built, so it stays with the same signature. It delegates to a new nine-argument constructor, passing `PLACEMENT_AUTO` and `DEFAULT_MIN_INLINE_HEIGHT`. Anything built the old way then takes exactly the old decision: the same comparison, the same 308 dp and the same 1.5 threshold test. No field that exists today changes meaning.

The new constructor validates its two extra inputs. An unknown mode is a programming error. If it were let through, the decision would silently fall into the default branch, so it throws `IllegalArgumentException` naming the value. The height must be a non-negative number. I write the check as `!(minHeight >= 0.0F)` so that NaN is rejected along with negatives. Positive infinity passes, and in automatic mode that simply means never inline, which is a coherent request.

The decision itself moves into a small static method, `resolveContentPlacement(int mode, boolean tallEnough, float threshold)`. It returns 0 for inline and 1 for its own row. Inline mode returns 0 and own-row mode returns 1 without looking at the other arguments. The default branch keeps the old rule word for word: `tallEnough && !(threshold >= 1.5F) ? 0 : 1`. Keeping the negated comparison matters. A NaN threshold today counts as "not at least 1.5" and leaves the slot inline, and I do not want the refactor to change that.

I pass a boolean rather than the raw height because I only know `getMaxHeight()` from its use as the first argument of `Dp.compare`. Doing the comparison at the call site, `Dp.compare($this$UiSlot4x.getMaxHeight(), minInlineHeight) >= 0`, keeps that call exactly as it is used now, with only the second operand changed. The helper then works on plain values and needs no composer or scope. A unit test in the same package can call it directly, which is the main reason to pull it out.

The height is read every time, even when the mode ignores it. I considered reading it only in automatic mode. Reading `maxHeight` in a constraints-aware box is cheap, though, and it is already read on every pass today. Making the read conditional would only add a branch at the call site without changing what is emitted.

Example one: maxHeight 400 dp, threshold 1.0, built with the old constructor. Today the compare gives 400 ≥ 308, the threshold test gives !(1.0 ≥ 1.5) = true, and contentPlacement is 0, so the slot is inline. Under the new lines the mode is `PLACEMENT_AUTO` and the minimum is 308, so tallEnough is true, the default branch returns 0, and the result matches. Now build the same panel with `PLACEMENT_OWN_ROW`. The helper returns 1 and the slot moves to the second row, which no input could force before except an artificial threshold.

Example two: maxHeight 250 dp, threshold 1.0. Today 250 < 308 and the slot goes to its own row, 1. With `PLACEMENT_AUTO` and a minimum of 240 the compare is true and the result is 0, so the slot is inline. With `PLACEMENT_INLINE` the result is 0 whatever the height. With the default minimum it stays 1, as before.

The rest of the body needs no structural change, because it already branches only on the 0/1 value. The replace group keys stay as they are. A panel whose mode is fixed never switches groups between passes. An automatic one switches under the same keys as today, so the slot table behaviour is unchanged.

Two comments become stale and need mending. The file header says the placement depends on the available height and on threshold. That is now only true of the default mode, so it should mention the configurable minimum and the pinning modes. The comment beside `end(false)` gives the 400 dp examples without naming a mode. I keep its examples, tie them to the default automatic mode, and add that own-row mode always sends the slot below. The comment above the placement line should also say that only the automatic mode consults the height.

A test should pin down the helper's table. Inline mode returns 0 for every combination, own-row mode returns 1 for every combination, and automatic mode matches the old expression. That includes the boundary where height equals the minimum, which is inline because the compare is `>= 0`, threshold exactly 1.5, which goes to its own row, and a NaN threshold, which stays inline when tall enough. Constructor tests should cover rejection of an unknown mode, a negative height and a NaN height. They should also confirm that the seven-argument constructor yields `PLACEMENT_AUTO` and 308.0F.

Nothing else in the class depends on the new fields, and no stored format or external protocol is involved. Callers that keep using the existing constructor see no difference at all.

@@ -2,8 +2,10 @@
  * Lays out a menu panel inside a constraints-aware box and is invoked as a composable body with
  * the box scope, the composer and change flags. It opens a column node and then a full-width row
  * holding two navigation buttons and a "New Tab" menu button. The content slot is placed either
- * inside that row or in a second full-width row below it, depending on the available height and on
- * threshold. Every node follows the same sequence: start or reuse the node, apply its policy,
+ * inside that row or in a second full-width row below it. By default the choice depends on the
+ * available height, compared with minInlineHeight, and on threshold; a caller may instead pin the
+ * slot to the toolbar row or to its own row through contentPlacementMode. Every node follows the
+ * same sequence: start or reuse the node, apply its policy,
  * locals, key hash and init, and then its modifier.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 import kotlin.Unit;
 
 public final class NewTabMenuContent implements Function3 {
+    // Placement modes for the content slot. PLACEMENT_AUTO keeps the height and threshold rule,
+    // PLACEMENT_INLINE always puts the slot into the toolbar row, and PLACEMENT_OWN_ROW always gives
+    // it a full-width row below the toolbar.
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_INLINE = 1;
+    public static final int PLACEMENT_OWN_ROW = 2;
+    // Height in dp the box must reach before PLACEMENT_AUTO keeps the slot inline.
+    public static final float DEFAULT_MIN_INLINE_HEIGHT = 308.0F;
+
     public final float threshold;
     public final SpacedArrangement background;
     public final ContentSlot content;
@@ -23,8 +34,21 @@
     public final boolean showDivider;
     public final MenuCallback menuState;
     public final TabManager2 newTabAction;
+    public final int contentPlacementMode;
+    public final float minInlineHeight;
 
     public NewTabMenuContent(float f, SpacedArrangement arrangement, ContentSlot contentSlot, BrowserTab browserTab, boolean z, MenuCallback menuCallback, TabManager2 tabManager2) {
+        this(f, arrangement, contentSlot, browserTab, z, menuCallback, tabManager2, PLACEMENT_AUTO, DEFAULT_MIN_INLINE_HEIGHT);
+    }
+
+    public NewTabMenuContent(float f, SpacedArrangement arrangement, ContentSlot contentSlot, BrowserTab browserTab, boolean z, MenuCallback menuCallback, TabManager2 tabManager2, int placementMode, float minHeight) {
+        if (placementMode != PLACEMENT_AUTO && placementMode != PLACEMENT_INLINE && placementMode != PLACEMENT_OWN_ROW) {
+            throw new IllegalArgumentException("Unknown content placement mode: " + placementMode);
+        }
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minInlineHeight must be a non-negative dp value: " + minHeight);
+        }
         this.threshold = f;
         this.background = arrangement;
         this.content = contentSlot;
@@ -32,6 +56,8 @@
         this.showDivider = z;
         this.menuState = menuCallback;
         this.newTabAction = tabManager2;
+        this.contentPlacementMode = placementMode;
+        this.minInlineHeight = minHeight;
     }
 
     @Override
@@ -51,8 +77,10 @@
         // The body runs unless the flags show unchanged inputs, masked value 18, and the composer
         // allows skipping; in that case the else branch skips the whole group.
         if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-            // 0 puts the content slot into the toolbar row, 1 gives it a row of its own
-            int contentPlacement = Dp.compare($this$UiSlot4x.getMaxHeight(), 308.0F) >= 0 && !(threshold >= 1.5F) ? 0 : 1;
+            // 0 puts the content slot into the toolbar row, 1 gives it a row of its own. The height
+            // is only weighed against minInlineHeight in PLACEMENT_AUTO; the other modes ignore it.
+            boolean tallEnough = Dp.compare($this$UiSlot4x.getMaxHeight(), minInlineHeight) >= 0;
+            int contentPlacement = resolveContentPlacement(contentPlacementMode, tallEnough, threshold);
             HorizontalAlignment columnAlignment = IoDispatcher.columnAlignment;
             SpacedArrangement arrangement = background;
 
@@ -141,8 +169,9 @@
                 $composer.startReplaceGroup(-1162608011);
             }
             // end(false) closes the replace group and end(true) closes the row node, so the slot
-            // cannot be emitted twice. For example, with maxHeight 400 dp and threshold 1.0 it is
-            // emitted here; with threshold 2.0 it goes to the row below.
+            // cannot be emitted twice. For example, in PLACEMENT_AUTO with the default 308 dp
+            // minimum, maxHeight 400 dp and threshold 1.0 it is emitted here; with threshold 2.0 it
+            // goes to the row below. In PLACEMENT_OWN_ROW it always goes to the row below.
             $composer.end(false);
             $composer.end(true);
             // The second row is built with the same row policy and the same full-width modifier as
@@ -175,4 +204,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides where the content slot goes: 0 for the toolbar row, 1 for a row of its own.
+    // PLACEMENT_INLINE and PLACEMENT_OWN_ROW ignore the measured height and threshold. In
+    // PLACEMENT_AUTO the slot stays inline only when the box reached minInlineHeight and threshold
+    // is not at least 1.5; the negated comparison keeps a NaN threshold inline.
+    static int resolveContentPlacement(int mode, boolean tallEnough, float threshold) {
+        switch (mode) {
+            case PLACEMENT_INLINE:
+                return 0;
+            case PLACEMENT_OWN_ROW:
+                return 1;
+            default:
+                return tallEnough && !(threshold >= 1.5F) ? 0 : 1;
+        }
+    }
 }
